When the floating button is released after a drag, it always docks at whichever side edge is nearer to the drop point. How fast the finger was moving is ignored. A quick flick toward the far side that ends before the middle of the screen therefore pulls the button back where it came from, so changing sides means dragging past the middle.

A fast, mainly sideways flick should dock the button at the edge it was thrown toward, whichever half it is released in. Slow drags, mostly vertical movements and taps should keep docking at the nearer edge.

On release, the touch listener works out how far the pointer has travelled since touch-down and hands the resulting window position to snapToEdge. That method compares paramX with half of screenSize.x and nothing else: below the middle it calls animateToLeft, otherwise animateToRight. The only time measurement in the release branch is the one that separates a tap from a drag. Nothing about how the finger was moving at release reaches the decision, and that is the whole cause of the awkwardness.

With a screen 1080 wide, the middle is 540. Suppose the button starts at the left, is thrown rightward and is let go at x 300 while still moving at 3000 pixels per second. Today 300 is less than 540, so it goes back left. I want the speed to win here. With a limit of 800 dp per second and a density of 3, the limit is 2400 pixels per second; 3000 reaches it and is positive, so the button goes right. A release at x 700 moving left at 1000 pixels per second is under the limit, so the position test still applies and it docks right, as it does now.

The cheapest measure would be the total dx divided by the time since touchDownTime, since both values are already at hand. I reject it because it averages the whole gesture: someone who drags the button slowly, pauses and then flicks would get a low figure, and someone who moves fast and then stops to place it carefully could get a high one. The speed at the moment of release is what expresses the intent, and the platform's VelocityTracker estimates exactly that from recent samples.

There is one trap in feeding it. The listener reads getRawX and getRawY because the window moves under the finger, and the tracker reads an event's local coordinates, which would barely change while the button keeps up with the pointer. So I give the tracker a copy of each event with its location set to the raw position, and recycle the copy straight away. The original event stays untouched. One tracker lives as long as the view object and is cleared on every ACTION_DOWN, so samples from an earlier or cancelled gesture cannot leak into the next one, and there is no null state to manage.

Direction matters as well as speed. A hard vertical throw with some sideways drift should not send the button across the screen, so the horizontal speed counts only when it is greater than the vertical one; otherwise it is treated as zero and position decides. For the limit I prefer a fixed dp value scaled by density over the platform's minimum fling velocity, which is low enough that quite ordinary drags would count as flings. The figure of 800 is a judgement and may want tuning by hand.

Taps need care, because a tap that closes the menu also falls through to snapToEdge. A few pixels of jitter over a very short contact can look fast to a tracker, so a tap passes a velocity of zero and docks by position as before. The tap test itself keeps its limits of 5 pixels and 300 ms, and a release that leaves the menu open still does not snap at all.

The two animation methods are called with the same paramX as now, so a fling simply starts a longer run toward the far edge. The bounce probably scales with that distance, so the button may swing further past the edge than it does today; that is worth a look on a device. FabManager compares getSide() with 0, and the docked side is probably recorded when the animation ends, so it should follow the edge actually reached, but I would check that.

Tests should pin the decision at its edges: a rightward fling released at x 300 docks right, a leftward fling released at x 700 docks left, a speed just under the limit falls back to the middle test, and a speed equal to the limit counts as a fling. A mostly vertical throw and a jittery tap that closes the menu should both dock at the nearer edge. The comments that say only x decides, or that release always picks the nearer edge, have to be corrected too.

@@ -3,8 +3,9 @@
  * The windows are a full-screen overlay with a close trigger, the draggable button, and the
  * FabMenu. updateLayout measures the screen, computes the clamping bounds, adds each window once
  * and places the menu beside the button; showFab does the same but builds new windows. Dragging
- * moves the button within the bounds, and release snaps it to the nearer side edge with a damped
- * bounce and saves its position. side records that edge so the menu opens there. Window calls go
+ * moves the button within the bounds, and release snaps it to the nearer side edge, or to the edge
+ * a sideways fling points to, with a damped bounce and saves its position. side records that edge
+ * so the menu opens there. Window calls go
  * through runSafely, which on failure may open the overlay permission settings and set
  * permissionPending.
  */
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +85,14 @@
     private int startParamX;
     private int startParamY;
     private long touchDownTime;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Follows the pointer in screen coordinates; cleared on each ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     // 0: docked left, 1: docked right
     private int side;
     private String logTag = getClass().getSimpleName();
@@ -469,11 +479,37 @@
         return new Point(x, y);
     }
 
-    private void snapToEdge(int paramX, int paramY, WindowManager.LayoutParams buttonLp) {
-        // Only x decides the edge. For example, with width 1080 the middle is 540, so x 540 or
-        // more snaps right.
+    /**
+     * The tracker reads local coordinates, which shift as the window follows the finger, so it is
+     * given a copy of the event placed at the raw screen position.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, or 0 when the movement is not mainly sideways.
+     */
+    private float getReleaseVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    private void snapToEdge(int paramX, int paramY, float velocityX, WindowManager.LayoutParams buttonLp) {
+        // A fling goes to the edge it points to. Otherwise only x decides. For example, with width
+        // 1080 the middle is 540, so x 540 or more snaps right.
+        float flingVelocity = FLING_VELOCITY_DP * service.getResources().getDisplayMetrics().density;
         int middle = screenSize.x / 2;
-        if (paramX < middle) {
+        boolean toLeft = Math.abs(velocityX) >= flingVelocity ? velocityX < 0 : paramX < middle;
+        if (toLeft) {
             animateToLeft(paramX);
         } else {
             animateToRight(paramX);
@@ -600,6 +636,7 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             int dx, dy;
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
@@ -615,13 +652,15 @@
                     int checkRadius = 5;
                     int checkInterval = 300;
                     // A tap is under 5 pixels of movement on each axis and under 300 ms.
-                    if (Math.abs(dx) < checkRadius && Math.abs(dy) < checkRadius && System.currentTimeMillis() - touchDownTime < checkInterval) {
+                    boolean tapped = Math.abs(dx) < checkRadius && Math.abs(dy) < checkRadius && System.currentTimeMillis() - touchDownTime < checkInterval;
+                    if (tapped) {
                         onFabTapped();
                     }
                     // A tap that opens the menu leaves it open, so no snap follows. A drag, or a
-                    // tap that closes the menu, snaps the button to the nearer edge.
+                    // tap that closes the menu, snaps the button to an edge. A tap passes no
+                    // velocity, so its jitter is never taken for a fling.
                     if (!manager.isMenuOpen()) {
-                        snapToEdge(dx + startParamX, dy + startParamY, buttonLp);
+                        snapToEdge(dx + startParamX, dy + startParamY, tapped ? 0 : getReleaseVelocityX(), buttonLp);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
